UserManager holds the app-wide login flag, but other code can only poll isLogin to learn that it changed. A logout that does not come from an API call is the worst case: the flag drops to false, nobody is told, and the logoutType passed in is lost.

Let other code register for, and unregister from, changes of the login flag. It should hear only real transitions and, after a logout, receive the logoutType. Notification should come once the logout cleanup has been carried out. Existing callers of setUserLogin, isLogin and logout must keep working unchanged.

UserManager keeps isLogin as a plain property with a private setter, and setUserLogin only assigns it. Nothing happens around that assignment, so a component that depends on the login state has to read isLogin again whenever it needs to know. The ISC account service does exactly this when it returns UserManager.getInstance().isLogin. That is fine for a question asked at one moment, but it cannot tell anyone that the state has just changed.

Logout makes the gap more visible. Its logging, toast and status callback are for API calls only, and isFromApiCall defaults to false. LoginModel calls logout(activity, xdgError.message) without the third argument, so the reason it supplies is not logged, and the flag is reset without any announcement. The need is therefore for a signal tied to the flag itself, not to the route that led to the logout.

One option is to invoke the existing status callback for every logout. I reject it because API callers and internal callers are separated on purpose, and the host application would start receiving events that it does not get today. Another option is an extra callback parameter on logout, but that only informs the caller who is logging out, and it says nothing about logins. Listeners on UserManager cover both directions, because logins and logouts both end in a write to this flag.

I want a small interface with one method that takes the new isLogin value and a nullable logoutType. An interface gives each registered object a clear identity, which makes removal reliable, whereas a lambda written again at the removal site would be a different object. setUserLogin keeps its signature and passes null as the type, since it has no reason to offer. logout uses a private function that accepts the type, so the public surface grows only by the interface and the two registration functions.

Only transitions should be reported. Take a flag that is false and two successive calls of setUserLogin(true). Today both calls assign true and nobody hears anything. With the change, the first call delivers onLoginStateChanged(true, null) and the second delivers nothing. Now take a flag that is true and logout(activity, "SWITCH_ACCOUNT", true), which is how the compliance helper switches accounts. Today the final statement just sets the flag to false, while afterwards listeners also receive false together with "SWITCH_ACCOUNT". A further logout finds the flag already false and stays silent towards listeners.

The position inside logout matters. The flag is reset in the last statement, after the check that decides whether TapComplianceHelper.exit() runs, and I keep it there. The compliance exit therefore still sees the old value, and listeners run after the user store, the token and the session have been cleared. The agreement clear is a different matter: it probably finishes asynchronously, so a listener should not assume that it has completed. If a listener throws, the exception reaches whoever changed the flag and the remaining listeners are skipped, but the cleanup steps have already been carried out by then.

Threads need some care, because nothing in setUserLogin restricts where it is called from. I compare and assign under one lock, so two racing calls with the same value cannot both claim the transition. The listeners run outside that lock, which lets them call back into UserManager without holding up other threads. The price is that opposite changes racing on two threads may be delivered in either order, and so may a change that a listener makes from inside its own notification. I accept that for a simple state signal. A CopyOnWriteArrayList lets a listener remove itself during delivery, and its addIfAbsent makes a repeated registration harmless.

The singleton lives as long as the process, so a registered screen stays reachable until it is removed. I say in the comment that listeners are held strongly, so that callers know to unregister. Weak references would avoid the leak, but an anonymous listener could then vanish without warning, which is harder to diagnose. The comment at the top and the one above logout also need to mention the notification, since both describe what logout does.

Tests should pin down that a login reports true with null, that repeating the same value reports nothing, and that a logout from the logged-in state reports false with exactly the type passed in, for both values of isFromApiCall. They should also check that a listener added twice is called once, and that a removed one is not called at all. Because the instance is shared, each test has to reset the flag and remove its listeners. The support test already calls setUserLogin(false), and that call compiles as before.

@@ -3,7 +3,8 @@
  * logout first, for API calls only, logs the logout, shows a toast and notifies the status
  * callback. It then clears agreement state when a user and activity exist, clears the global user
  * store, the authorization token and the TapTap session, and exits compliance only if the flag was
- * still set.
+ * still set. Registered listeners hear every transition of the flag; after a logout they also
+ * receive its type.
  */
 package com.xd.sdk.account.utils
 
@@ -17,13 +18,48 @@
 import com.xd.sdk.common.utils.Res
 import com.xd.sdk.common.utils.ToastUtils
 import com.xd.sdk.taptap.wrapper.TapSDKWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager {
+    /** Receives the transitions of the login flag, on the thread that causes them. */
+    interface LoginStateListener {
+        /**
+         * [logoutType] is the value passed to logout; it is null after a login and when the flag
+         * is cleared through setUserLogin.
+         */
+        fun onLoginStateChanged(isLogin: Boolean, logoutType: String?)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
     var isLogin: Boolean = false
         private set
 
     fun setUserLogin(isLogin: Boolean) {
-        this.isLogin = isLogin
+        updateLogin(isLogin, null)
+    }
+
+    /** Listeners are held strongly until removed; adding the same one twice has no effect. */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun updateLogin(isLogin: Boolean, logoutType: String?) {
+        // Compare and assign under one lock, so that racing callers report a transition only
+        // once. The listeners run outside the lock and may call back into this class.
+        val changed = synchronized(this) {
+            val differs = this.isLogin != isLogin
+            this.isLogin = isLogin
+            differs
+        }
+        if (!changed) return
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(isLogin, logoutType)
+        }
     }
 
     companion object {
@@ -36,6 +72,7 @@
         fun getInstance(): UserManager = sharedInstance
 
         // 登出接口，isFromApiCall为true时记录登出日志、弹出提示并通知用户状态变化
+        // 无论isFromApiCall为何值，登录标记由true变为false时，最后都会通知已注册的监听器并传入logoutType
         fun logout(activity: Activity?, logoutType: String?, isFromApiCall: Boolean = false) {
             if (isFromApiCall) {
                 LoginLogger.getInstance().logout(logoutType)
@@ -68,7 +105,7 @@
             if (UserManager.getInstance().isLogin) {
                 TapComplianceHelper.exit()
             }
-            UserManager.getInstance().setUserLogin(false)
+            UserManager.getInstance().updateLogin(false, logoutType)
         }
     }
 }
